Every image grid shows its thumbnails at 72dp. The size is fixed when the grid's controller is constructed, so a screen that wants denser previews or larger pictures has no way to ask for them.

Let the code that creates a grid choose the thumbnail size in dp, and let it change the size later, including after the grid view has been handed out, in which case that grid should redraw at the new size. A size of zero or less should be rejected, and a tiny size should never round down to zero pixels. Callers that choose nothing must keep 72dp.

The constructor of ImagesGridViewController builds an ImageGridViewAdapter, multiplies the system display density by the literal 72.0F, truncates to an int and passes the result to setImageDim. That is the only point where the size is decided, and no argument influences it. The adapter already accepts any pixel size; the controller just never passes one on. So the gap is in this class alone, and the work is to open up a choice that the adapter already supports.

I want two ways in, because they serve different moments. A caller that knows its size up front should say so at construction, so the adapter never holds a wrong value. A caller whose layout changes later needs to adjust an existing controller. Both should go through a single private helper, applyThumbnailSize, so that the range check and the pixel conversion cannot drift apart.

The three-argument constructor has to stay as it is for callers. I know that ImageGridListItem creates its controller with a context, an event handler and a model, then registers itself as the count listener and adds the result of getView to a view group. That sequence must compile and behave the same, so the short constructor delegates to a longer one with DEFAULT_THUMBNAIL_DP, which is 72. I make the constant public so that a caller can return to the default without repeating the number.

The unit should be dp rather than pixels. The present code already thinks in dp, and exposing pixels would make every caller repeat the density calculation, perhaps with different metrics. I keep Resources.getSystem() as the source of the density: switching to the metrics of the given context could alter the size existing grids get, and nobody needs that for this option. An int is precise enough for a dp value, and multiplying the float density by it still happens in float arithmetic.

Some values show the effect. At a density of 2.0 the present lines always yield 144, whatever the screen would like. With the option, a caller that passes nothing still gets 2.0 times 72, which is 144, while one that passes 48 gets 96 and one that passes 120 gets 240. At a density of 1.5 the default remains 108. The cast still truncates, so existing sizes do not shift by a pixel.

The lower end needs care now that the number comes from outside. Zero or a negative size has no sensible meaning for a thumbnail, so the helper throws an IllegalArgumentException that includes the offending value, before the adapter is touched. A positive size can still vanish, though: 1dp at a density of 0.75 is 0.75, which the cast turns into 0. Taking the maximum of 1 and the computed value avoids handing the adapter an empty dimension. For the default this never comes into play at any realistic density.

Changing the size after getView is the less obvious part. Calling setImageDim alone probably only affects cells bound afterwards, so a grid already on screen could keep its old thumbnails. When _gridView is set, I therefore give it the same adapter again, which makes a standard Android grid drop its cells and build them anew. I considered asking the adapter to notify its observers, but this class makes no such call today, whereas setAdapter is already how getView connects the two. The cost is that the grid's scroll position is reset, which I accept for a deliberate change of size. The click listener sits on the grid itself and needs no second registration.

Before getView has run, _gridView is null and only the adapter is updated, so the first grid starts out at the chosen size. Since getView overwrites _gridView on each call, only the newest grid is refreshed; a grid from an earlier call shares the adapter but is not rebuilt at once. I state that in the comment there rather than start tracking old views. The comment at the top of the source also has to mention the choice, as it currently describes sizing as something that happens only in the constructor.

A test should pin that the short constructor and an explicit 72 give the same dimension, that 48 at a density of 2.0 gives 96, that 0 and -1 throw, and that 1 at 0.75 gives 1. It should also resize after getView and confirm the returned grid builds fresh cells. It still has to be checked whether the column width in the image_grid layout suits sizes well above 72dp, since that layout was probably drawn up with the fixed size in mind.

@@ -1,7 +1,8 @@
 /*
  * Wires an ImageGridModel to a grid view. The constructor builds the adapter and sizes its
- * thumbnails before any grid exists; getView inflates the grid and attaches the shared adapter. A
- * tap on a cell is turned into an OpenImagesEvent and handed to the event handler.
+ * thumbnails before any grid exists, at 72dp unless the caller chooses another size;
+ * setThumbnailSize changes that size later. getView inflates the grid and attaches the shared
+ * adapter. A tap on a cell is turned into an OpenImagesEvent and handed to the event handler.
  */
 package com.pelmeria.android.common.widget;
 
@@ -18,6 +19,9 @@
 
 public class ImagesGridViewController implements AdapterView.OnItemClickListener {
 
+    // Edge length of a thumbnail, in dp, for callers that do not choose one.
+    public static final int DEFAULT_THUMBNAIL_DP = 72;
+
     private EventHandler _eventHandler;
     private Context _context;
     private StableGridView _gridView;
@@ -26,14 +30,27 @@
     // region Controller Managed
 
     public ImagesGridViewController(Context context, EventHandler eventHandler, ImageGridModel model) {
+        this(context, eventHandler, model, DEFAULT_THUMBNAIL_DP);
+    }
+
+    // thumbnailDp is the edge length of a thumbnail in dp and has to be positive.
+    public ImagesGridViewController(Context context, EventHandler eventHandler, ImageGridModel model,
+                                    int thumbnailDp) {
         _eventHandler = eventHandler;
         _context = context;
         _adapter = new ImageGridViewAdapter(_context, model);
-        // 72dp thumbnail size in pixels
-        int px = (int) (Resources.getSystem().getDisplayMetrics().density * 72.0F);
-        // With a density of 2.0 this is 144, so each thumbnail fits inside 144×144 pixels; system
-        // display metrics are used rather than those of the given context.
-        _adapter.setImageDim(px);
+        applyThumbnailSize(thumbnailDp);
+    }
+
+    private void applyThumbnailSize(int thumbnailDp) {
+        if (thumbnailDp <= 0) {
+            throw new IllegalArgumentException("Thumbnail size must be positive: " + thumbnailDp);
+        }
+        // With a density of 2.0 the default becomes 144, so each thumbnail fits inside 144×144
+        // pixels; system display metrics are used rather than those of the given context.
+        int px = (int) (Resources.getSystem().getDisplayMetrics().density * thumbnailDp);
+        // A tiny size on a low density screen must not be truncated to zero.
+        _adapter.setImageDim(Math.max(1, px));
     }
 
     private void handleImageClick(String[] strings, int position) {
@@ -47,11 +64,20 @@
 
     public View getView() {
         // Each call inflates a new grid and overwrites _gridView, while the same adapter is
-        // reused.
+        // reused. A later setThumbnailSize therefore rebuilds only the newest grid.
         _gridView = (StableGridView) LayoutInflater.from(_context).inflate(R.layout.image_grid, null);
         _gridView.setAdapter(_adapter);
         _gridView.setOnItemClickListener(this);
         return _gridView;
+    }
+
+    // Takes dp and may be called before or after getView. An existing grid is given the adapter
+    // again so that its cells are built anew at the new size.
+    public void setThumbnailSize(int thumbnailDp) {
+        applyThumbnailSize(thumbnailDp);
+        if (_gridView != null) {
+            _gridView.setAdapter(_adapter);
+        }
     }
 
     public void setImageCountListener(ImageCountListener listener) {
